Several checks in the profile tests can pass without proving what their comments claim. The sign-out case asserts that the stored email is null afterwards, but never checks that registering stored it. A registration that saved nothing would pass just the same. The social sign-in case reads "the latest dialog" twice, so the two reads can land on different dialogs, and the provider dialog is never told apart from the waiting one. The switch case says both switches start on but never looks at their checked state. These checks should fail when the behaviour they describe is broken.

My aim is for each assertion in these tests to be able to fail for the reason its comment gives. Right now a few of them cannot.

The clearest case is in signsInWithTheFormAndOutAgain. After register runs, the test taps "Sign out" and asserts that CommonUtils.getStringPrefData(home, "profileUserEmail") is null. That null is only meaningful if the key held the email before the tap. The test never reads the key while signed in. A registration that failed to persist the email gives the same null, so the sign-out assertion is vacuous. For example, if the form stores "ana.lee@example.com" and sign-out clears it, the read goes from that string to null. If the form stores nothing, the read is null both times and the test still passes. I will assert the stored value equals "ana.lee@example.com" just before the sign-out tap. After that, the null afterwards really does show that signing out removed the email. While I am there, the reopened settings screen should show the Facebook row again, matching the state checked before sign-in. Only the sign-in button is checked today.

The second case is the social switch test. It calls ShadowDialog.getLatestDialog() before AppStart.runServices() and calls it again afterwards. These are two independent lookups. If runServices shows any further dialog, the second call reads that newer one. "Is it showing" then stops saying anything about the dialog that was up during registration. The first lookup is also never compared with the provider AlertDialog the test just confirmed. If the positive button left the provider dialog open and nothing else appeared, the "a dialog stays up" check would hold for the wrong dialog. I will capture the dialog once in a local Dialog. I will assert it is not the provider dialog and that the provider dialog is no longer showing. Then I assert that this same captured dialog shows before runServices and not after. That needs an import of android.app.Dialog.

The test's name also says the profile gets registered, but nothing checks stored state after runServices. The first test asserts that profileUserEmail is null after sign-out, but it never shows the form path storing the email under that key. So I will also assert that after runServices the key holds "bo.berg@example.com", read through the settings activity. The social path probably shares that storage, because the same profile screen reads it back. That is an inference, and this assertion is where it will be confirmed.

I considered a lighter fix for the dialog problem: assert ShadowDialog.getShownDialogs() grew by one. That still does not identify which dialog closes. Holding the reference answers both questions directly, so I prefer it.

The third case is profileStoresItsSwitchesAndTellsWhatFails. Its comment says both switches start on and one click turns each off, but the test only looks at preferences. I will cast both views to CompoundButton, which covers both a framework Switch and a support SwitchCompat. The test will assert isChecked() before the clicks and its negation after, then keep the existing preference reads. That pins the visible state as well as the stored flag. A listener that wrote false while the switch stayed on would now be caught. This needs an import of android.widget.CompoundButton. I will click through the held references so the clicks go to the same views whose state is checked.

I am leaving the network and empty-email parts alone. The toast text and the alert message are already compared exactly. The profileSignIn read there is weak because nothing signed in earlier in that test. Making it meaningful would mean signing in first, which would reshape the test, not sharpen it. Apart from the two latest-dialog reads in the social test, which now go to the one captured dialog, every current assertion stays, with new ones added around it. The changed comments are rewritten so they describe what is now pinned.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.norrirex.AppStart;
@@ -86,13 +88,17 @@
         String fields = visibleTexts(shown(home).getView()).toString();
         // After registering, the profile shows the entered name and email, and also "Male".
         assertTrue(fields, fields.contains("Ana Lee") && fields.contains("ana.lee@example.com") && fields.contains("Male"));
+        // Registering stores the entered email, so the null read after signing out is not vacuous.
+        assertEquals("ana.lee@example.com", CommonUtils.getStringPrefData(home, "profileUserEmail"));
         tap(shown(home).getView(), "Sign out");
         // Signing out removes the stored email, so reading it returns null.
         assertNull(CommonUtils.getStringPrefData(home, "profileUserEmail"));
 
         profile = openSettings(home);
-        // Opening settings again shows the sign-in button and no longer shows the old name.
+        // Opening settings again shows the Facebook row and the sign-in button, as before sign-in,
+        // and no longer shows the old name.
         assertFalse(visibleTexts(profile).toString().contains("Ana Lee"));
+        assertTrue(profile.findViewById(R.id.socialFacebookTableRow).isShown());
         assertTrue(profile.findViewById(R.id.buttonSignIn).isShown());
     }
 
@@ -129,10 +135,16 @@
         // button.
         assertTrue(visibleTexts(profile).toString().contains("bo.berg@example.com"));
         assertTrue(profile.findViewById(R.id.buttonSignOut).isShown());
-        // A dialog stays up until runServices runs the registration, and then it is closed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog other than the closed provider dialog stays up until runServices runs the
+        // registration; that same dialog is then closed, whatever runServices shows afterwards.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting != provider);
+        assertFalse(provider.isShowing());
+        assertTrue(waiting.isShowing());
         AppStart.runServices();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waiting.isShowing());
+        // The registered profile keeps the email entered in the provider dialog.
+        assertEquals("bo.berg@example.com", CommonUtils.getStringPrefData(settings, "profileUserEmail"));
     }
 
     @Test
@@ -140,8 +152,14 @@
         SlidingMenuActivity home = (SlidingMenuActivity) AppStart.launch();
         View profile = openSettings(home);
         // Both switches start on, and one click each turns them off.
-        profile.findViewById(R.id.pushMessagesSwitch).performClick();
-        profile.findViewById(R.id.plannerAlertSwitch).performClick();
+        CompoundButton push = (CompoundButton) profile.findViewById(R.id.pushMessagesSwitch);
+        CompoundButton planner = (CompoundButton) profile.findViewById(R.id.plannerAlertSwitch);
+        assertTrue(push.isChecked());
+        assertTrue(planner.isChecked());
+        push.performClick();
+        planner.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(planner.isChecked());
         // Reads with default true return false only when false was stored.
         assertFalse(CommonUtils.getBooleanPrefData(home, "profileEnablePush", true));
         assertFalse(CommonUtils.getBooleanPrefData(home, "profileEnablePlannerAlerts", true));
